The share card decodes its background, sticker, header and restaurant images at the full size the server delivers. A large photo therefore takes far more bitmap memory than a share card needs, and all four bitmaps can be held at once. Callers should be able to give an optional upper limit, in pixels, for the longest side of every image on the card. Larger images should come out reduced to fit the limit, keeping their proportions, and images already within it should keep their size. Callers that give no limit must get exactly what they get today.

In `setShareData`, each of the four image branches opens the URL, passes the stream to `BitmapFactory.decodeStream(stream)` and hands the result to the matching view. No `BitmapFactory.Options` are supplied, so every bitmap has the pixel dimensions of the encoded file. How large that is depends entirely on whatever sits behind the URL, and the caller has no means of influencing it.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, and the header, background, sticker and restaurant images can all be present in the same `data`. Each bitmap stays referenced by its `ImageView` for as long as the card keeps it. A share card is probably rendered at something close to screen size, so most of those pixels are likely to be thrown away when the view draws.

The limit belongs on `setShareData`, because that is where the images are decoded, and a caller knows at that moment how large its card will be. I therefore add a second parameter, `maxImageSize`, with a default that means no limit. A mutable property on the view would also work, but it would have to be set before the call, and nothing would tell a caller who set it too late. The size of the views themselves is not a usable source either: the one caller I know of constructs the view and calls `setShareData` immediately afterwards, so no layout pass has happened and the width and height are still zero.

That caller passes a single argument, and it must keep compiling and behaving as it does. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. When the limit is absent, `decodeImage` goes straight to `BitmapFactory.decodeStream(stream)`, the same call on the same stream as now. Zero and negative values are both treated as no limit, since neither can describe a bitmap.

For the reduction I use `inSampleSize`. The obvious alternative is to decode in full and then call `Bitmap.createScaledBitmap`, which would hit the limit exactly. However, that allocates the large bitmap first, and this allocation is precisely what the limit is meant to avoid. With `inSampleSize` the decoder produces the small bitmap directly.

Sampling requires the dimensions before the pixels are decoded, so there are two passes: one with `inJustDecodeBounds` set, then the real one. A network stream cannot be rewound in general, and opening the connection a second time would download the image twice. I read the encoded bytes into an array once and decode from that array both times. The encoded bytes are normally much smaller than the decoded pixels, so holding them briefly is a good trade. The path without a limit does not pay for this buffer.

`BitmapFactory` honours sample sizes that are powers of two and rounds other values down to one, so `sampleSizeFor` only ever doubles. It halves the longest side, rounding up, until the result is no larger than `maxImageSize`. Rounding up matters because some decoders round an odd dimension up. If the loop rounded down, a side of 1081 with a limit of 540 would stop at a sample size of 2, and the bitmap could come out at 541. Rounding up sees 541, continues, and picks 4.

Take the 4000 by 3000 photo with a limit of 1080. Today there is no way to state that limit, and the bitmap is 4000 by 3000. With the new parameter the longest side goes from 4000 to 2000 to 1000, the sample size becomes 4, and the bitmap is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. An image whose longest side is exactly 1080 never enters the loop, keeps a sample size of 1 and is decoded at its own size.

The price of powers of two is that the result can land at little more than half the limit. An image of 1100 pixels with a limit of 1080 comes out at 550. The parameter is therefore an upper bound and not a target size, and the comment on `setShareData` has to say so, so that a caller who cares about sharpness chooses a generous value.

Failure cases need a moment's thought. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, which is also what `decodeStream` returns for such input. One difference exists only when a limit is given: a connection that breaks midway makes `readBytes` throw an `IOException`, whereas the decoder probably swallows it and returns null. The method already declares `IOException` through `@Throws`, so this fits its contract. The enclosing `use` still closes the stream in both cases.

The bitmap's pixel size can influence layout if one of the image views wraps its content, because a sampled bitmap then has smaller intrinsic dimensions. Whether the card's layout fixes those sizes still has to be checked before a caller starts passing a limit. This is another reason to leave the default unlimited. The `ZImageLoader.preloadImage` calls next to the decoding are not affected, since they receive the same arguments as before.

A test should serve images of known size and read the bitmap back from each of the four views. With a limit of 1080, a 4000 by 3000 image should give 1000 by 750, and one with a longest side of 1080 should be unchanged. An odd side such as 1081 with a limit of 540 should never exceed 540. The one-argument call should still give the full 4000 by 3000, and checking all four views matters because each branch decodes separately.

@@ -2,13 +2,15 @@
  * Fills an inflated share-card layout from an InstaShareObjectData. init inflates the layout into
  * this view and binds every child view once, so setShareData can only be called after
  * construction. setShareData fetches each present image URL itself over a blocking stream and
- * decodes it into a bitmap, after first calling ZImageLoader.preloadImage with the same URL. Each
+ * decodes it into a bitmap, after first calling ZImageLoader.preloadImage with the same URL. The
+ * bitmaps have the full size of the downloaded images unless the caller passes a size limit. Each
  * text field is passed through ZTextData.create and applied with
  * AtomicViewUtils.applyTextDataHidden.
  */
 package com.zomato.ui.lib.organisms.snippets.instagramShare
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.zomato.zimageloader.ZImageLoader
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 class InstaShareView @JvmOverloads constructor(
@@ -61,8 +64,12 @@
     }
 
     // Images are downloaded synchronously on the calling thread.
+    // maxImageSize is the upper bound, in pixels, for the longest side of every decoded image.
+    // Larger images are reduced by a power of two, so they can end up at little more than half
+    // the bound. Zero or a negative value means that images are decoded at their full size.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setShareData(data: InstaShareObjectData) {
+    fun setShareData(data: InstaShareObjectData, maxImageSize: Int = NO_IMAGE_SIZE_LIMIT) {
 
         // The background and sticker views have no null branch, so when either image is null that
         // view keeps whatever visibility it had before.
@@ -71,7 +78,7 @@
             ZImageLoader.preloadImage(it.url, 7, ImageView.ScaleType.FIT_XY, null)
             // use closes the stream even if decoding throws. An IOException propagates to the
             // caller, leaving any views already set by this call in their updated state.
-            bgImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) })
+            bgImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> decodeImage(stream, maxImageSize) })
         }
 
 
@@ -80,13 +87,13 @@
             // rootContainer is only hidden here and never shown again in this method.
             rootContainer.visibility = View.GONE
             ZImageLoader.preloadImage(it.url, 7, ImageView.ScaleType.FIT_XY, null)
-            stickerImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) })
+            stickerImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> decodeImage(stream, maxImageSize) })
         }
 
         data.headerImage?.let {
             headerImageView.visibility = View.VISIBLE
             ZImageLoader.preloadImage(it.url, 7, ImageView.ScaleType.FIT_XY, null)
-            headerImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) })
+            headerImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> decodeImage(stream, maxImageSize) })
         } ?: run {
             headerImageView.visibility = View.GONE
         }
@@ -94,7 +101,7 @@
         data.imageData?.let {
             resImageView.visibility = View.VISIBLE
             ZImageLoader.preloadImage(it.url, 7, ImageView.ScaleType.FIT_XY, null)
-            resImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) })
+            resImageView.setImageBitmap(URL(it.url).openConnection().getInputStream().use { stream -> decodeImage(stream, maxImageSize) })
         } ?: run {
             resImageView.visibility = View.GONE
         }
@@ -108,4 +115,38 @@
         val subtitle2 = ZTextData.Companion.create(23, data.subtitle2Data)
         AtomicViewUtils.applyTextDataHidden(subtitle2View, subtitle2)
     }
+
+    // Returns null when the stream does not hold a decodable image.
+    private fun decodeImage(stream: InputStream, maxImageSize: Int): Bitmap? {
+        if (maxImageSize <= NO_IMAGE_SIZE_LIMIT) {
+            return BitmapFactory.decodeStream(stream)
+        }
+
+        // The dimensions are needed before the pixels are decoded, and a network stream cannot be
+        // read twice, so the encoded bytes are kept in memory for both passes.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxImageSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings longestSide down to maxImageSize or less.
+    private fun sampleSizeFor(longestSide: Int, maxImageSize: Int): Int {
+        var sampleSize = 1
+        var sampledSide = longestSide
+        while (sampledSide > maxImageSize) {
+            // Rounded up, because some decoders round odd dimensions up when sampling.
+            sampledSide = sampledSide / 2 + sampledSide % 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        const val NO_IMAGE_SIZE_LIMIT = 0
+    }
 }
